The photo/video picker dialog always offers both choices. A screen that can only accept a photo, or only a video, still has to show a button that leads nowhere useful. The host then has to ignore or reject that choice after the fact.

Callers need a way to say, when they create the dialog, which of the two choices it offers. A choice that is turned off should not appear at all. The setting must survive the framework recreating the fragment. Asking for neither choice should fail at once rather than showing an empty dialog. Existing callers that ask for both must see no difference.

Today the dialog always offers both choices. `newInstance(Listener)` builds the fragment and stores the listener. `onCreateView` inflates `fragment_dialog_camera` and wires `photo_button` to `onPhotoRequested` and `video_button` to `onVideoRequested`, each followed by `dismiss()`. Both buttons always show. A host that can only handle one kind of media has no way to say so. Its only option is to react to the unwanted callback, which means the user has already made a choice the screen cannot honour.

The feature is a per-instance setting for which choices the dialog offers. Where that setting lives matters more than anything else. The comment in `newInstance` already warns that the listener assigned there only holds until `onAttach`. A fragment the framework recreates goes through the no-argument constructor, so every plain field set in the factory is lost. If I stored the allowed choices as two boolean fields, a rotation would bring back a dialog showing both buttons again. The fragment arguments bundle is a piece of state the framework restores for a recreated fragment. So the factory puts two booleans into a `Bundle` and calls `setArguments`, and the view reads them back.

I keep the existing `newInstance(Listener)` with the same signature, since `CameraPicker` calls it with the context cast to `Listener`. It now delegates to a new overload `newInstance(Listener, boolean allowPhoto, boolean allowVideo)` with both set to true. The overload does the real work: it creates the fragment, assigns the listener exactly as before, and attaches the arguments. The old comment about the listener only holding until `onAttach` moves into the overload, where the assignment now is, so it stays true.

The arguments are read through two small accessors, `isPhotoAllowed()` and `isVideoAllowed()`. Each returns true when `getArguments()` is null, and otherwise returns the stored boolean with a default of true. Every instance built through either factory now has arguments. Still, a fragment could be created some other way, and treating missing arguments as "both allowed" matches today's behaviour. I make the accessors public so a test, or a host deciding whether to skip the dialog, can ask the fragment directly without reaching into the bundle keys. The keys themselves are private constants, because nothing outside should depend on them.

In `onCreateView` I look up both buttons once into locals, `photoButton` and `videoButton`, and set `View.GONE` on any choice that is not allowed. I only ever set `GONE` and never force `VISIBLE`, so when both are allowed the buttons keep whatever visibility the layout gives them. The click listeners are then attached to the same locals, unchanged in what they call and in what order. Listener first, then `dismiss()`, so the existing comment about acting while still attached remains accurate.

I hide rather than disable. A greyed-out button still asks the user to wonder why it is there and gives no way to find out. Removing it leaves a dialog that only lists what can actually be picked. With `GONE` the remaining button also takes up the space, instead of leaving a gap as `INVISIBLE` would.

The factory refuses both flags being false by throwing `IllegalArgumentException` before it builds anything. A dialog with no buttons can only be cancelled, which is a programming mistake at the call site. It is better to surface that at `newInstance` than to show the user an empty box. Doing the check in the factory rather than in `onCreateView` also means it fires synchronously in the caller's stack, where the mistake is.

I considered going further and having the dialog skip itself entirely when only one choice is allowed, calling the listener straight away. That decision belongs to the caller, though. `CameraPicker` probably knows before showing anything whether a one-button dialog is worthwhile, and the fragment has no good moment to call the listener and dismiss before it is even shown. Keeping the fragment's job to "show the allowed choices" keeps the dismissal flag handling in `dismiss`, `onCancel` and `onDismiss` untouched.

Here are the concrete cases. With `newInstance(host)`, the arguments hold true for both keys, neither button is touched, and tapping the photo button calls `onPhotoRequested` then dismisses, exactly as now. With `newInstance(host, true, false)`, `isVideoAllowed()` returns false, so `video_button` gets `View.GONE` and only the photo button appears. After a rotation the framework restores the same arguments, and the video button is hidden again. Under the present code that second call does not exist, and the closest a host can get is a dialog with both buttons. With `newInstance(host, false, false)` the call throws `IllegalArgumentException` with the message "At least one of photo or video must be allowed", and no fragment is created.

There is one small difference a caller could notice. A fragment from the one-argument factory now has a non-null arguments bundle, where before it had none. Nothing in the dialog's callers appears to read the arguments of this fragment, so this should be harmless. The listener wiring in `onAttach`, the style set in `onCreate` and the no-title request in `onCreateDialog` are unaffected.

The class header comment describes the dialog as always offering both choices, so I extend it. It should say that either choice can be turned off at creation and that the setting is kept in the arguments, so it lives through recreation. The rest of that comment, about the listener being replaced in `onAttach` and about the dismissed flag, still holds.

For tests, the `Host` activity in the existing test can show the dialog through the new overload with photo disabled. The test should assert that `photo_button` has visibility `GONE` and `video_button` does not. It should then recreate the activity, fetch the fragment back from the support fragment manager and assert the same visibilities, which pins down that the setting survives recreation. A further case should check that passing false for both throws `IllegalArgumentException`. Another should check that the one-argument factory leaves both accessors returning true. Tapping the remaining visible button should still call the matching host method once.

@@ -1,5 +1,8 @@
 /*
- * Dialog offering a choice between photo and video. Each button calls the matching Listener method
+ * Dialog offering a choice between photo and video. Either choice can be turned off when the dialog
+ * is created, and its button is then hidden. Which choices are allowed is kept in the fragment
+ * arguments, so it survives recreation by the framework. At least one choice must be allowed.
+ * Each button calls the matching Listener method
  * and then dismisses. The listener passed to newInstance is replaced by the host activity in
  * onAttach, so the host must implement Listener. The dismissed flag decides whether onDismiss
  * passes the event on to the base class. dismiss() and onCancel set that flag.
@@ -25,11 +28,30 @@
     private Listener listener;
     private boolean dismissed = false;
 
+    private static final String ARG_ALLOW_PHOTO = "allow_photo";
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+
     public static PhotoVideoDialogFragment newInstance(Listener listener) {
+        return newInstance(listener, true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the allowed choices. A choice that is not allowed has its
+     * button hidden. Throws IllegalArgumentException if neither choice is allowed.
+     */
+    public static PhotoVideoDialogFragment newInstance(Listener listener, boolean allowPhoto, boolean allowVideo) {
+        if (!allowPhoto && !allowVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be allowed");
+        }
         PhotoVideoDialogFragment frag = new PhotoVideoDialogFragment();
         // Only holds until onAttach. A fragment the framework recreates gets its listener from the
         // activity alone.
         frag.listener = listener;
+        // Kept in the arguments, unlike the listener, so a recreated fragment offers the same choices.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHOTO, allowPhoto);
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -49,7 +71,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_camera, null);
-        rootView.findViewById(R.id.photo_button).setOnClickListener(new View.OnClickListener() {
+        View photoButton = rootView.findViewById(R.id.photo_button);
+        View videoButton = rootView.findViewById(R.id.video_button);
+        // A choice that is not allowed is hidden rather than disabled, so only what can be picked shows.
+        if (!isPhotoAllowed()) {
+            photoButton.setVisibility(View.GONE);
+        }
+        if (!isVideoAllowed()) {
+            videoButton.setVisibility(View.GONE);
+        }
+        photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it acts while the dialog is still
@@ -58,7 +89,7 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.video_button).setOnClickListener(new View.OnClickListener() {
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onVideoRequested();
@@ -108,6 +139,18 @@
         super.onCancel(dialog);
     }
 
+    /** Whether the photo choice is offered. True when the fragment has no arguments. */
+    public boolean isPhotoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_PHOTO, true);
+    }
+
+    /** Whether the video choice is offered. True when the fragment has no arguments. */
+    public boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
+    }
+
     public interface Listener {
         public void onVideoRequested();
 
